The trick scrubbing test is hard to follow. The fake view, the variables it writes to and the loop that waits for loading all sit inline in the middle of the scenario, so the checks that matter are buried in plumbing and the loaded file has to be unwrapped again at each use. The episode's frame count is also restated: 142 appears twice and 143 once, so a change to the fixture means fixing several numbers in step. Make the scenario read as setup, load, then checks, with the frame count stated once. Every check must stay as strict as it is today.

The test does two jobs in one body. It describes a scenario, in which an episode is handed to the presenter and the resulting file is checked, and it also builds the machinery to observe that scenario. The machinery is an anonymous TrickScrubbingView writing to two captured local variables, bif and connected, followed by a deadline and a polling loop that reads connected. None of that is specific to what is being asserted, yet it stands between the creation of the layout and the first assertion.

The captured variables also cause the repeated bif!!. Because bif is a nullable var that an object expression modifies, the compiler cannot smart cast it, so the test unwraps it once for frames and again for frameAt. The comment on the loop has to explain that the first unwrapping doubles as the failure when nothing arrives. That is a real outcome of the wait, and it belongs with the wait.

I move the view into a small private nested class, RecordingView, which takes the layout and owns both pieces of state. The three overrides keep their present bodies: showBifFile still forwards to layout.presenter and then records the file, and the other two still set connected to true and false. The wait becomes its awaitBif method, which returns the file as a non-null BifFile. State, the callbacks that change it and the loop that reads it then live together, and both variables can be private.

I considered extracting only the loop, as a general helper taking a condition. That would leave the captured variables and the double unwrapping in the test, which is most of the awkwardness. Blocking on a latch instead of polling would be worse: the loop idles the main looper on every turn so that posted work runs, and a thread parked on a latch would not do that. So the loop keeps its form, with the same 5000 ms limit and 10 ms sleep.

The outcomes of the wait need care. If the timeline is connected, the loop ends and the recorded file is returned. If the time runs out with no file recorded, bif!! throws a NullPointerException, now from awaitBif rather than from the line that reads frames; the test fails either way. If a file was recorded but the timeline never connected, the present code carries on to the assertions after the deadline, and awaitBif does the same. I leave that alone, since making it a failure would be a new check rather than a tidier form of this one.

The second piece of repetition is the frame count. The first assertion pins frames.size to 142. The size check then uses 8 * 143, where 143 is that count plus the one additional index entry its comment mentions, and the later check on getBifFile writes 142 again. I keep the first literal as the single statement of the expected count and derive the others from frames.size.

With the fixture as it stands, frames.size is 142, so the index part is 8 * (142 + 1), which is 1144, and with the 64-byte header the fixed part is 1208 under both forms. The second load is compared with 142 both before and after. If the parser returned 141 frames, the test would stop at the first assertion in both versions, so the derived values are never reached with a wrong count and no check gets weaker. Should the episode's length change, only the literal in that first assertion has to follow for the count.

I leave the two uses of 25_000 as literals. One goes to frameAt and the other to onProgressChanged, whose progress is an Int, while timestampMs is compared with a Long; frameAt probably takes a Long too, in which case a shared constant would need a conversion that reads worse than the number. This is test code only and its assertions already cover the behaviour, so no further case is needed; the existing test should simply still pass.

@@ -34,6 +34,28 @@
 class TrickScrubbingTest {
     private val app = RuntimeEnvironment.getApplication() as CrunchyrollApplication
 
+    /** Shows the bif file in [layout], recording it and whether the timeline was connected. */
+    private class RecordingView(private val layout: TrickScrubbingLayout) : TrickScrubbingView {
+        private var bif: BifFile? = null
+        private var connected = false
+
+        override fun showBifFile(bifFile: BifFile) = layout.presenter.showBifFile(bifFile).also { bif = bifFile }
+        override fun connectTimelineToTrickScrubbing() { connected = true }
+        override fun clearTimelineUpdate() { connected = false }
+
+        // Waits up to 5 s for the timeline to be connected, idling the main looper so posted
+        // work runs and sleeping 10 ms so background loading advances; if nothing was shown by
+        // then, bif!! fails the test.
+        fun awaitBif(): BifFile {
+            val deadline = System.currentTimeMillis() + 5000
+            while (!connected && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return bif!!
+        }
+    }
+
     @Test
     fun theServersBifOfTheAssetIsLoadedKeptAndShownWhileScrubbing() {
         // The server is stopped in the finally block, so a failed assertion still frees port 8099
@@ -46,30 +68,18 @@
                 BifFileParser(), LocalBifFileSource(directory), NetworkBifFileSource(OkHttpClient()), DefaultCoroutineContextProvider.instance
             )
             val layout = TrickScrubbingLayout(app, null)
-            var bif: BifFile? = null
-            var connected = false
-            val presenter = TrickScrubbingPresenterImpl(object : TrickScrubbingView {
-                override fun showBifFile(bifFile: BifFile) = layout.presenter.showBifFile(bifFile).also { bif = bifFile }
-                override fun connectTimelineToTrickScrubbing() { connected = true }
-                override fun clearTimelineUpdate() { connected = false }
-            }, interactor)
+            val view = RecordingView(layout)
+            val presenter = TrickScrubbingPresenterImpl(view, interactor)
             presenter.onAssetChanged(episode)
-            val deadline = System.currentTimeMillis() + 5000
-            // Waits up to 5 s for the timeline to be connected, idling the main looper so posted
-            // work runs and sleeping 10 ms so background loading advances; if nothing was shown by
-            // then, bif!! fails the test.
-            while (!connected && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val bif = view.awaitBif()
             // A frame every 10 s of the 1420 s episode; the one for 25 s is the third, from 20 s.
-            val frames = bif!!.frames
+            val frames = bif.frames
             assertEquals(142, frames.size)
-            assertSame(frames[2], bif!!.frameAt(25_000))
+            assertSame(frames[2], bif.frameAt(25_000))
             assertEquals(20_000L, frames[2].timestampMs)
             // The file kept under the asset id is exactly a 64-byte header, 143 eight-byte index
             // entries (one per frame plus one more) and all the images.
-            assertEquals(64 + 8 * 143 + frames.sumOf { it.image.size }, File(directory, "GRE1.bif").readBytes().size)
+            assertEquals(64 + 8 * (frames.size + 1) + frames.sumOf { it.image.size }, File(directory, "GRE1.bif").readBytes().size)
 
             val seekBar = SeekBar(app)
             // A user drag at 25 s shows the layout with the frame image set; releasing hides it
@@ -82,7 +92,7 @@
             assertEquals(View.GONE, layout.visibility)
 
             // Kept on the device: no second download.
-            assertEquals(142, runBlocking { interactor.getBifFile(episode) }!!.frames.size)
+            assertEquals(frames.size, runBlocking { interactor.getBifFile(episode) }!!.frames.size)
             // Requests accumulate on the server, so exactly one /bif/ path proves the second
             // getBifFile came from the directory.
             assertEquals(1, server.requests.count { it.startsWith("/bif/") })
